When the signpost procedure runs on something that did not reach the overworld, it still teleports it to the stored compass coordinates inside the mod dimension. That covers non-player entities and players whose overworld lookup fails. Those coordinates are meant for the overworld, so such an entity should stay where it is.

Both dimension branches do the same two things in order. First, a server-side ServerPlayerEntity is sent to the overworld spawn through func_200619_a, and only when nextWorld is non-null. Then, unconditionally, the entity is moved with func_70634_a to ncompassx/y/z, and a player's connection gets the same position. The comments even say so: a non-player "is still moved by the position update below, within its current world", and a failed overworld lookup still lets "the move below" apply "inside the current dimension". The compass values are overworld coordinates, so applying them in path_of_the_dead or ancient_graveyard drops the entity at an arbitrary spot. The spot may be underground or in the void. For a non-player with no capability, the coordinates come from a fresh default PlayerVariables.

The clean rule is that the compass move only makes sense once the entity is actually in the overworld. Rather than tracking whether the teleport branch ran, which would need a flag threaded through the nested checks, I check the result. After the staging block I compare entity.field_70170_p.func_234923_W_() with World.field_234918_g_ and return if they differ. A successful teleport updates the world of the same player object, so the check passes exactly when the dimension change happened. The comparison uses ==, like the existing dimension checks, and relies on the same shared-key behaviour. An early return is safe because nothing follows the if/else chain. It also avoids re-indenting the long position calls.

The guard goes into both branches, since the comments ask that they stay in step. The comments that promise the old behaviour have to be rewritten. Client-side calls also change: a client player never leaves the mod dimension here, so it is no longer moved locally.

Take a player in path_of_the_dead whose overworld lookup returns null, with ncompass values of 100, 64, -200. Today they end up at 100, 64, -200 inside path_of_the_dead; with the guard they stay where they were. A zombie in ancient_graveyard is today moved to the default PlayerVariables coordinates; afterwards it is untouched. A server player whose teleport succeeds still lands at the compass position in the overworld. A test should pin down both that the successful case reaches the compass position in the overworld and that the non-player case stays in the mod dimension unmoved.

@@ -40,12 +40,12 @@
 			{
 				Entity _ent = entity;
 				// Only a server-side player changes dimension. Any other entity skips this block
-				// but is still moved by the position update below, within its current world.
+				// and, still being outside the overworld, is not moved by the step below either.
 				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = World.field_234918_g_;
 					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					// If the overworld cannot be looked up, the dimension change is skipped, but
-					// the move below still applies inside the current dimension.
+					// If the overworld cannot be looked up, the dimension change is skipped, and
+					// the player stays where it is in the current dimension.
 					if (nextWorld != null) {
 						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) 0));
 						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(),
@@ -60,9 +60,14 @@
 					}
 				}
 			}
-			// The spawn-point arrival above is only a staging step. This line overwrites it with
-			// ncompassx/y/z. Without the capability, a fresh default PlayerVariables is read
-			// instead.
+			// The spawn-point arrival above is only a staging step. The compass coordinates belong
+			// to the overworld, so an entity that did not arrive there (a non-player, or a player
+			// whose dimension change was skipped) is left where it is instead of being moved to
+			// them inside the mod dimension.
+			if ((entity.field_70170_p.func_234923_W_()) != World.field_234918_g_)
+				return;
+			// Otherwise this line overwrites the staging position with ncompassx/y/z. Without the
+			// capability, a fresh default PlayerVariables is read instead.
 			entity.func_70634_a((entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NecromobsmodModVariables.PlayerVariables())).ncompassx, (entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NecromobsmodModVariables.PlayerVariables())).ncompassy,
@@ -96,6 +101,8 @@
 					}
 				}
 			}
+			if ((entity.field_70170_p.func_234923_W_()) != World.field_234918_g_)
+				return;
 			entity.func_70634_a((entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NecromobsmodModVariables.PlayerVariables())).ncompassx, (entity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new NecromobsmodModVariables.PlayerVariables())).ncompassy,
